When an executor approval succeeds, the result holds only the mapped server response. A screen that wants to confirm what the user has just submitted must keep the separate scores itself and work out the average again. A successful result should also say what the average of the given scores was, how many scores were given, and whether a written review went with them. Scores left out must not count towards the average, and with no scores at all there should be no average. Blank text counts as no review. Failed results, the request and existing calls to execute should stay as they are.

At present ApproveResult.Success has one property, taskFinishingResponseEntity, and the success branch fills it with apiResult.value.map(). Everything in the result therefore comes from the server's reply. The scores and the text that the user entered go into execute as separate arguments, and the result carries nothing about them. A confirmation screen that wants to show an average has to hold on to those arguments and repeat the arithmetic.

That arithmetic is easy to get subtly wrong, because every argument except isTextOptional defaults to null, as the KDoc of execute says. A caller has to skip the missing scores and also decide what to do when none were given. execute is the one place where all five scores and the text are together at the moment of submission. It makes sense to derive the figures there once, so that each screen does not need its own version of the rule.

I will add a small data class, ReviewSummary, with averageScore, givenScoresCount and hasText, and attach it to Success as a second property. The count belongs beside the average because an average of 5.0 from one score says much less than the same average from five. I leave images out on purpose. They can be passed as imagesUUID or as imagesIds, and I do not know how the server treats the two together, so a count taken from one of them could mislead.

One alternative is to read such figures from the mapped response. TaskFinishingResponseEntity probably describes the finished task and not the submitted scores, and relying on more than that would need checking. Another is to expose the raw arguments on Success, but that would leave the averaging rule with every caller, which is the awkward part today. A new subclass of ApproveResult would be worse still, since any exhaustive when over the sealed class would stop compiling. An extra property on Success avoids all of these problems.

The main edge case is an approval without scores. In Kotlin, average() on an empty collection returns NaN, which would be an ugly value to pass to a screen, so averageScore is nullable and is null in that case. A score of 0 is a different matter. It is a value that the caller passed, so it counts like any other, and only null means that a score was left out. For the text I use isNullOrBlank(), so a string made only of spaces does not count as a written review. This affects hasText alone, and the text argument itself is not altered.

Take a call with qualityScore = 5, priceScore = 4, the other three scores null and text = "Good work". Today a successful call returns a Success with the mapped entity and nothing else. With the change, the same call returns the same mapped entity plus a summary whose averageScore is 4.5, givenScoresCount is 2 and hasText is true. If all five scores are null and text is "  ", today's result again has only the entity, while the new summary holds null, 0 and false.

Compatibility is mostly simple. The signature of execute does not change, and neither does the constructor of ApproveByExecutor, which the dependency injection module calls with only a SolutionsApi. Kotlin code that builds Success from an entity alone still compiles, because the new property comes second and has an empty summary as its default. One difference remains: the summary takes part in equals and toString of Success. A test that compares a result of execute with a hand-built Success may therefore need to supply the summary too. Java code that constructs Success directly would also have to pass both arguments, though that is unlikely for a type that this interactor produces.

I build the summary from the arguments before the request is made, and only the success branch uses it. The calculation has no side effects and is tiny, so doing it for a call that later fails costs practically nothing. ApproveResult.Error still receives only the networkError, which is right, because a rejected approval has not submitted a review. The comment at the top of the file and the KDoc of execute should both mention the summary, since the first describes what a successful call gives back and the second describes the arguments that the summary is worked out from.

Tests should use a fake SolutionsApi that succeeds and pin down four things: the average over a partial set of scores, a null average with a count of 0 when no score is given, a score of 0 being counted, and hasText being false for both null and blank text. It is also worth passing five different scores, so that a score forgotten in the list would shift the count and, unless it equals the average, the average too. A failing fake should still give an Error with the same networkError.

@@ -1,8 +1,9 @@
 /*
  * Submits an executor approval, made of scores, review text, flags and image references, to
  * SolutionsApi in one request. It then turns the reply into ApproveResult. On success, the
- * response is mapped to a TaskFinishingResponseEntity through the imported map extension. On
- * failure, the call's NetworkError is kept.
+ * response is mapped to a TaskFinishingResponseEntity through the imported map extension, and a
+ * summary of the submitted scores and text goes with it. On failure, the call's NetworkError is
+ * kept.
  */
 package com.zalmefen.network.interactors.solutions
 
@@ -19,13 +20,29 @@
 
     sealed class ApproveResult {
 
-        data class Success(val taskFinishingResponseEntity: TaskFinishingResponseEntity) : ApproveResult()
+        data class Success(
+            val taskFinishingResponseEntity: TaskFinishingResponseEntity,
+            val reviewSummary: ReviewSummary = ReviewSummary()
+        ) : ApproveResult()
         data class Error(val networkError: NetworkError) : ApproveResult()
     }
 
     /**
+     * What the user submitted with a successful approval. averageScore covers only the scores
+     * that were given, and is null when there were none. hasText is false for blank text.
+     */
+    data class ReviewSummary(
+        val averageScore: Double? = null,
+        val givenScoresCount: Int = 0,
+        val hasText: Boolean = false
+    )
+
+    /**
      * Every argument defaults to null except isTextOptional, which each caller must pass. Null
      * values are placed in the DTO as they are.
+     *
+     * A successful result also carries a ReviewSummary, which is worked out from the scores and
+     * the text passed here and not from the server's reply.
      */
     suspend fun execute(
         objectType: Int? = null,
@@ -43,6 +60,22 @@
         imagesUUID: String? = null,
         imagesIds: List<Long>? = null
     ): ApproveResult {
+        // A null score was left out by the caller, so it counts neither towards the average nor
+        // towards the number of scores. A zero is a given score like any other.
+        val givenScores = listOfNotNull(
+            qualityScore,
+            priceScore,
+            punctualityScore,
+            adequacyScore,
+            politenessScore
+        )
+        val reviewSummary = ReviewSummary(
+            // average() of an empty list is NaN, which is of no use to a caller.
+            averageScore = if (givenScores.isEmpty()) null else givenScores.average(),
+            givenScoresCount = givenScores.size,
+            hasText = !text.isNullOrBlank()
+        )
+
         // Two arguments are renamed on the way into the DTO: politenessScore is sent as
         // cooperationScore, and imagesIds as images. All other arguments keep their names.
         val apiResult = apiInterface.approveByExecutor(
@@ -68,7 +101,8 @@
         // ApproveResult.Error without touching the response body.
         return when (apiResult) {
             is CoroutineResult.Success -> ApproveResult.Success(
-                taskFinishingResponseEntity = apiResult.value.map()
+                taskFinishingResponseEntity = apiResult.value.map(),
+                reviewSummary = reviewSummary
             )
             is CoroutineResult.Error -> ApproveResult.Error(
                 networkError = apiResult.error
